Several checks in the shared-rules tests are looser than the rules their comments describe, so real mistakes could pass. The history table check looks only at the first and last rows. After a delete by barcode it counts the rows but never says which one survived. The profile string is tried only with a choice that starts at position 1, which hides comma mistakes. White is checked for just two code and group pairs. The history-tap test lets one assertion cover both taps. Each rule should be pinned down so that a wrong result fails the test.

The test class exists to hold several classes to rules they must share. In a few places, though, the assertions only touch the edges of the rule that the comment above them states. The tests pass today, but they would also pass for a range of wrong implementations. In a test file that is the bug I want to fix. I will add checks, keep every existing assertion, and mend the comments that then describe the checks.

I start with the history table test. It inserts A (barcode 111, 2026-03-01), B (222, 2026-03-02) and C (111, 2026-02-01). The comment says rows come newest first and IDs follow insert order from 0. The assertions look at row 0 (B, ID "1") and row 2 (C, ID "2"), and nothing else. Row 1 is never read, and the row count is never checked before the delete. An extra stray row would slip through as long as the two checked positions happened to match. I will assert that the list has three rows and that row 1 is A with ID "0". That follows directly from the stated rules: A is inserted first, so it gets ID 0, and its date falls between B's and C's.

Next is the delete by barcode. The comment says deleting "111" removes every row carrying it, here A and C. The only check is that getAllHistory() then has size 1. Suppose the delete removed B and one of the 111 rows. The count would still be 1. The same holds if it removed only one 111 row and somehow dropped B as well. So I will read the rows again and assert that the survivor is B with ID "1". Its ID must not be renumbered by the delete, because the comment's claim about IDs following insert order has to hold for rows that remain. I will also assert that getHistoryByBarcode("111") is now false and getHistoryByBarcode("222") is still true. The lookup is already used before the delete with "111" true and "333" false, so these calls are used the same way.

The table part ends with deleteAll and a check that getLastID(db) reads 0. Nothing confirms that the rows are actually gone, and getLastID could read 0 even if they were not. I will assert that getAllHistory() is empty and that getHistoryByBarcode("222") is false. I put both after the getLastID assertion so that the helper's own calls cannot affect the db handle before the last use of table. Then I reword the comment to say that no row is left, B included.

The profile format test saves 1,0,1,0,0,0 and expects "01,03" from the activity, the main screen and the history fragment. It then saves all zeros and expects "". The comment states the rule: each "1" at position i adds a two-digit code, and codes are joined by commas. The one non-empty case begins with a chosen first position. A join that emits a comma before every code except when the index is zero would still give "01,03". For 0,1,0,0,0,1, though, it would give ",02,06". A join that tacks a comma after each code and trims only in some paths would also show up when the last position is chosen. So I will add 0,1,0,0,0,1, which must give "02,06", and all six chosen, which must give "01,02,03,04,05,06". The second case also shows that the codes stay in position order and that a full choice is not collapsed or truncated.

Each new profile case is checked against all three sources, just as the existing ones are, because agreement among them is part of what the test promises. I place the new cases between "01,03" and the all-zero case. That way the test still ends by saving no choice and expecting an empty string from every source, so the existing final assertions and their meaning stay as they are.

In the colour test, the comment says a level word outside High, Medium and Low gives white. The table tries that only for EN in 1101 and PR in 2001. An implementation that returned white by default in those two branches but fell through to green or blue in the SU, CA or FI branches would pass. Every code already paired with a group in the table should therefore also be tried with "Other". For 2001 that means SU, CA and FI. For 1101 that means CA, FI and PR. Each case still runs against both Activity_FoodChoice.getColor and SuggestFoodAdapter.getColor, so the adapter and the activity must agree there too. I am deliberately not adding pairs the table never uses, such as SU in 1101 or EN in 2001. The comment gives no rule for their named levels, and I would be guessing at behaviour rather than pinning down what is stated.

As an example under the present lines, take "Other", "SU", "2001". It is never passed to either getColor, so the test cannot say what colour it gives. Under the new lines it must come back as Color.WHITE from both. The existing row for "Low", "SU", "2001" still expects green, so a branch that treats anything not High or Medium as Low would now fail on the new row.

Last is the history-tap test. It taps the single history row, waits for the progress dialog to close, and checks that the backend saw barcode "999". It then stops the server, taps again, waits, and only then calls getNextStartedActivity once. Its own comment admits that this single null check covers both taps, because nothing is taken off the queue in between. That catches an unwanted launch, but it cannot tell whether the refused answer or the failed call opened a screen. A later fix to one path could also mask a regression in the other. I will assert null right after the first tap's request check. Since getNextStartedActivity returns null there, nothing is removed from the queue, and the final check then covers only the second tap. I will rewrite the comment to say that each tap is checked on its own.

I considered folding the repeated profile checks into a small helper method. The file writes every assertion inline, and one helper for one test would be a change of style rather than a fix, so I keep the inline form. I also considered asserting something about lastRequest() after the server is stopped. What it returns then depends on the shared test base, which probably keeps the last recorded request, so I leave that path as it is.

No production code or protocol is touched, and no existing assertion is loosened or dropped. The comments I change are the ones whose descriptions now have to cover the new checks.

@@ -53,10 +53,13 @@
 				{"High", "PR", "2001", green}, {"Low", "PR", "2001", blue}, {"Low", "CA", "2001", blue}, {"Low", "FI", "2001", blue},
 				{"High", "PR", "1101", green}, {"Low", "FI", "1101", red}, {"High", "CA", "1101", red}, {"Low", "CA", "1101", green},
 				{"High", "EN", "1101", red}, {"Other", "EN", "1101", white}, {"Other", "PR", "2001", white},
+				{"Other", "SU", "2001", white}, {"Other", "CA", "2001", white}, {"Other", "FI", "2001", white},
+				{"Other", "CA", "1101", white}, {"Other", "FI", "1101", white}, {"Other", "PR", "1101", white},
 		};
 		// For group 2001, SU goes red, yellow, green from High to Low, High PR is green, and Low
 		// PR, CA or FI is blue. For 1101, Low FI, High CA and High EN are red, while Low CA is
-		// green. A level word outside these gives white.
+		// green. A level word outside these gives white, so every code used above is also tried
+		// with such a word in its group.
 		for (Object[] c : cases) {
 			String label = Arrays.toString(c);
 			assertEquals(label, c[3], food.getColor((String) c[0], (String) c[1], (String) c[2]));
@@ -73,11 +76,21 @@
 		ProfileInfo profile = new ProfileInfo(main);
 		// Each "1" at position i, counted from 1, adds a two-digit code, and the codes are joined
 		// by commas. So 1,0,1,0,0,0 gives 01,03 and no choice gives an empty string, and the
-		// activity, main screen and history fragment must agree.
+		// activity, main screen and history fragment must agree. Commas go only between codes,
+		// so 0,1,0,0,0,1 gives 02,06 with nothing before or after, and a full choice lists all
+		// six codes in position order.
 		profile.saveProfile(new ArrayList<>(Arrays.asList("1", "0", "1", "0", "0", "0")));
 		assertEquals("01,03", food.profileFormat());
 		assertEquals("01,03", main.profileFormat());
 		assertEquals("01,03", history.profileFormat());
+		profile.saveProfile(new ArrayList<>(Arrays.asList("0", "1", "0", "0", "0", "1")));
+		assertEquals("02,06", food.profileFormat());
+		assertEquals("02,06", main.profileFormat());
+		assertEquals("02,06", history.profileFormat());
+		profile.saveProfile(new ArrayList<>(Arrays.asList("1", "1", "1", "1", "1", "1")));
+		assertEquals("01,02,03,04,05,06", food.profileFormat());
+		assertEquals("01,02,03,04,05,06", main.profileFormat());
+		assertEquals("01,02,03,04,05,06", history.profileFormat());
 		profile.saveProfile(new ArrayList<>(Arrays.asList("0", "0", "0", "0", "0", "0")));
 		assertEquals("", food.profileFormat());
 		assertEquals("", main.profileFormat());
@@ -91,23 +104,35 @@
 		helper.insertHistory(new DB_History("0", "B", "222", "2026-03-02 08:00:00"));
 		helper.insertHistory(new DB_History("0", "C", "111", "2026-02-01 08:00:00"));
 		// Rows are ordered newest date first, while IDs follow insert order from 0. B, inserted
-		// second, is row 0 with ID 1, and C, the oldest, is last with ID 2.
+		// second, is row 0 with ID 1, A, inserted first, sits between as row 1 with ID 0, and C,
+		// the oldest, is last with ID 2. Only these three rows exist.
 		List<DB_History> rows = helper.getAllHistory();
+		assertEquals(3, rows.size());
 		assertEquals("B", rows.get(0).getName());
 		assertEquals("1", rows.get(0).getID());
+		assertEquals("A", rows.get(1).getName());
+		assertEquals("0", rows.get(1).getID());
 		assertEquals("C", rows.get(2).getName());
 		assertEquals("2", rows.get(2).getID());
 		assertTrue(helper.getHistoryByBarcode("111"));
 		assertFalse(helper.getHistoryByBarcode("333"));
-		// Deleting by barcode removes every row carrying it, here A and C.
+		// Deleting by barcode removes every row carrying it, here A and C, and leaves B with its
+		// ID untouched.
 		helper.deleteHistory("111");
-		assertEquals(1, helper.getAllHistory().size());
+		rows = helper.getAllHistory();
+		assertEquals(1, rows.size());
+		assertEquals("B", rows.get(0).getName());
+		assertEquals("1", rows.get(0).getID());
+		assertFalse(helper.getHistoryByBarcode("111"));
+		assertTrue(helper.getHistoryByBarcode("222"));
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Table_History table = new Table_History(db);
 		table.deleteAll(db);
-		// After deleteAll the last ID reads 0.
+		// After deleteAll no row is left, B included, and the last ID reads 0.
 		assertEquals(0, table.getLastID(db));
+		assertTrue(helper.getAllHistory().isEmpty());
+		assertFalse(helper.getHistoryByBarcode("222"));
 	}
 
 	@Test
@@ -115,12 +140,13 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertHistory(new DB_History("0", "Gone", "999", "2026-01-01 10:00:00"));
 		Activity_MainFragment main = Robolectric.buildActivity(Activity_MainFragment.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.fragmenthistory_lv_history);
-		// The first tap reaches the backend with barcode 999, but its answer opens nothing. The
-		// null check at the end covers both taps, because no started activity is taken off the
-		// queue in between.
+		// The first tap reaches the backend with barcode 999, but its answer opens nothing. Each
+		// tap is checked on its own, so a screen opened by the refused answer cannot pass as one
+		// opened by the failed call, and the check at the end covers only the second tap.
 		list.performItemClick(list, 0, 0);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("999", lastRequest().get("barcode"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		server.stop();
 		list.performItemClick(list, 0, 0);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
